The thanks screen decides which share targets it offers in several disconnected places. The converter asks for each button's visibility, then spells out the same four conditions again for the share container, and the fallback message makes its own separate Yelp check. Nothing ties these together, so a share target added or changed in one place can easily be missed in another, leaving a visible button inside a hidden container. We want one decision per conversion that the buttons, the container and the message wording all follow. What the screen shows today must stay the same.

The converter turns a ThanksConfig into a ThanksVM, and most of that view model is about sharing: four button flags, a container flag, and a message that falls back to a Yelp invitation when Yelp is on offer. All of these are views of one question, namely which share targets this config gets. At present the question is answered afresh wherever it comes up. The builder chain asks the rules for each button, then the shouldShowShareContainer line repeats all four conditions in one long expression, and message() asks rules.shouldShowYelp directly when it has no text.

The results are consistent today only because every place happens to ask the same thing. The comment in convert() admits as much: it defends the second evaluation by saying that the rules only read the config and the feature. That makes agreement depend on a property of another type and on two hand-kept lists matching. If someone adds a fifth target as a button and overlooks the container expression, a config that offers only that target gets a button flag of true and a container flag of false. Nothing in the code hints at the omission.

The Yelp path shows the same awkwardness on a smaller scale. shouldShowYelpButton(config) is a wrapper whose comment says it exists so the button uses the same rule as message(), yet message() does not call it; it goes to the rules itself. So the one link that was meant to hold the two together is only a remark. I would rather have the button and the wording read the same value than have two calls that are described as equivalent.

My approach is a small private nested class, ShareOptions, holding one boolean per target and filled from the rules in its constructor. It also answers any(), which is what the container needs. convert() builds one at the start, the builder chain reads its fields, and message() takes it as a second argument and uses share.yelp for the fallback choice. The wrapper then has no purpose and goes away.

The lighter alternative is four local booleans in convert(). That would remove the repeated rule calls, but the container condition would still be a loose expression in the middle of the builder, and message() would need a bare boolean parameter with little meaning at the call site. Moving the logic into IRateClubVisitRules is another possibility, but that interface probably has other implementers or users, and the question of what the container should do belongs to this screen. Keeping the class private here leaves everything outside untouched.

Two examples show that the outcome holds. Suppose the rules say yes to Facebook only and the configured subtitle is empty. Today the Facebook flag is true, the other three are false, the container expression reaches its last operand and gives true, and the message is feedback_thank_you_message. With ShareOptions the fields are false, false, false and true, any() gives true, and share.yelp is false, so the same string is chosen. Now suppose only Yelp is allowed and the subtitle is again empty: the Yelp and container flags are true and the message is feedback_share_to_yelp_message, both before and after. What differs is that shouldShowYelp is asked once, where it is currently asked three times in that conversion.

The edge cases are mild. With all four rules false, any() is false and the container stays hidden, as now. When the feature supplies its own subtitle, the fallback branch is skipped and share.yelp has no influence on the text. The rules are now consulted before the title is resolved instead of after it, which matters only if a rule has side effects, and the existing comment says the rules only read. The comment about evaluating each rule again becomes false, so it has to be replaced, and the header should mention that the decisions are gathered in one place.

Callers need nothing new. The dependency injection module receives a ready ThanksVMConverter as a parameter, and convert() keeps its signature, so that wiring still compiles. Java will not force a future author to extend any() when adding a field, so this is not a guarantee; but the field, its rule and the container condition then sit within a few lines of each other, and the class comment says what to update.

A test should pin the relationships rather than the structure. With mocked rules, I would enable each target alone and check that its own flag and the container flag are true and the other three are false, then check that with none enabled the container is false. Two more cases should fix the fallback wording with an empty subtitle, one with Yelp allowed and one with only another target allowed. A last one should confirm that a configured subtitle wins even when Yelp is on offer.

@@ -1,8 +1,9 @@
 /*
  * Builds the ThanksVM for the thanks screen from a ThanksConfig. The title and message come from
  * the feature's positive or negative text, chosen by the config's polarity, with string resources
- * as the fallback. Button visibility is left to IRateClubVisitRules. The share container shows
- * when at least one of the four buttons shows.
+ * as the fallback. Button visibility is left to IRateClubVisitRules and gathered in ShareOptions,
+ * which the buttons, the share container and the fallback message all follow. The share container
+ * shows when at least one of the four buttons shows.
  */
 package com.tortevo.mobile.rate_club_visit.conversion;
 
@@ -30,16 +31,18 @@
 
     @Override
     public ThanksVM convert(ThanksConfig config) {
-        // Each rule is evaluated again for the container flag. It returns the same value because
-        // the rules only read the config and the feature.
+        // The buttons, the container and the fallback message read the same options, so they
+        // cannot disagree about what the screen offers.
+        final ShareOptions share = new ShareOptions(rules, config);
+
         return ThanksVM.builder()
                 .title(title(config))
-                .message(message(config))
-                .shouldShowYelpButton(shouldShowYelpButton(config))
-                .shouldShowTrustPilotButton(rules.shouldShowTrustPilot(config))
-                .shouldShowGoogleMapsButton(rules.shouldShowGoogleMaps(config))
-                .shouldShowFacebookButton(rules.shouldShowFacebook(config))
-                .shouldShowShareContainer(shouldShowYelpButton(config) || rules.shouldShowTrustPilot(config) || rules.shouldShowGoogleMaps(config) || rules.shouldShowFacebook(config))
+                .message(message(config, share))
+                .shouldShowYelpButton(share.yelp)
+                .shouldShowTrustPilotButton(share.trustPilot)
+                .shouldShowGoogleMapsButton(share.googleMaps)
+                .shouldShowFacebookButton(share.facebook)
+                .shouldShowShareContainer(share.any())
                 .build();
     }
 
@@ -56,7 +59,7 @@
         return TextUtils.isEmpty(title) ? res.getString(R.string.thank_you_exclamation_mark) : title;
     }
 
-    private String message(ThanksConfig config) {
+    private String message(ThanksConfig config, ShareOptions share) {
         boolean positive = config.positive();
         String message = "";
 
@@ -67,7 +70,7 @@
         // When the feature has no subtitle, the Yelp share message is used if the Yelp button will
         // show, and the plain thank-you message otherwise.
         if (TextUtils.isEmpty(message)) {
-            message = rules.shouldShowYelp(config) ?
+            message = share.yelp ?
                     res.getString(R.string.feedback_share_to_yelp_message) :
                     res.getString(R.string.feedback_thank_you_message);
         }
@@ -76,9 +79,28 @@
     }
 
     /**
-     * Wraps rules.shouldShowYelp, so the Yelp button uses the same rule as message().
+     * The share targets the thanks screen offers for one config, as decided by the rules. A new
+     * target needs a field, its rule in the constructor and its place in any().
      */
-    private boolean shouldShowYelpButton(ThanksConfig config) {
-        return rules.shouldShowYelp(config);
+    private static final class ShareOptions {
+
+        final boolean yelp;
+        final boolean trustPilot;
+        final boolean googleMaps;
+        final boolean facebook;
+
+        ShareOptions(IRateClubVisitRules rules, ThanksConfig config) {
+            yelp = rules.shouldShowYelp(config);
+            trustPilot = rules.shouldShowTrustPilot(config);
+            googleMaps = rules.shouldShowGoogleMaps(config);
+            facebook = rules.shouldShowFacebook(config);
+        }
+
+        /**
+         * Whether the share container has at least one button to hold.
+         */
+        boolean any() {
+            return yelp || trustPilot || googleMaps || facebook;
+        }
     }
 }
